When a data row is read into a map, formula cells are silently dropped and date cells arrive as bare serial numbers (Double). A sheet whose totals or lookups are formulas loses those columns entirely. Every consumer that wants a date has to redo Excel's date arithmetic. Header cells produced by a formula can never match a configured title, so such a sheet never gets past header detection. Values should come through as a user sees them in Excel: the formula's last calculated result, dates as java.util.Date, and formula-built titles recognised. Subclasses should be able to adjust the conversion.

Today readRow walks the cells of a data row, looks up the TitleIndex for the column in propertiesIndex, and switches on c.getCellType(). Numeric cells go in as c.getNumericCellValue(), string cells as c.getStringCellValue(), and boolean cells as c.getBooleanCellValue(). Blank cells are skipped. The default branch catches everything else and drops it, and the comment there says so plainly: formula and error cells are not copied into the map.

Two consequences follow. The first is that a formula column vanishes from the map. Workbooks often carry computed amounts, concatenated codes or VLOOKUP results, so this is a real loss. The second is that a cell formatted as a date is stored as a number. Its cell type is CELL_TYPE_NUMERIC, so the consumer gets the day serial. For a cell showing 2015-03-01 that is 42064.0 rather than a date, and every subclass has to convert it by hand and get the 1900/1904 question right.

The header side has a matching gap. In readTitle only a CELL_TYPE_STRING cell is compared against propertiesMap. A formula cell only prints its formula text. If a title in the header row is built by a formula, its column is never located. The completeness check then finds an index of -1, resets everything and moves on to the next row. No data row is ever read.

The cause is the same in all three cases: the code decides what to do from the cell's declared type instead of from the value the cell holds. For a formula cell, POI keeps the result Excel last calculated, and c.getCachedFormulaResultType() says which kind it is. The usual getters (getNumericCellValue, getStringCellValue, getBooleanCellValue) return that cached result when called on a formula cell of the matching kind. For dates, DateUtil.isCellDateFormatted(c) says whether a numeric value is displayed as a date, and c.getDateCellValue() converts it, probably honouring the workbook's own date system.

I will pull the conversion out of readRow into a protected readCell(Cell). It takes the declared type, replaces it with the cached result type when the cell is a formula, and hands off to a private readCellValue(Cell, int) that switches on that effective type. A numeric value gives a Date when it is date-formatted and a Double otherwise. Strings and booleans are unchanged. Blank, error, and anything else gives null. readRow then only puts non-null values into the map. The blank-means-absent behaviour stays as it is, and error cells stay out just as before.

Making readCell protected is deliberate. It fits the existing extension style, since createObject is already an overridable hook on the map. A subclass that wants integers instead of doubles, or trimmed strings, can override one method. The alternative would be to keep the inline switch in readRow and add two more branches. That leaves no hook and keeps the type logic tangled with the column lookup.

I considered evaluating formulas live with a FormulaEvaluator from the workbook's creation helper. That would also cover workbooks saved without cached results. But evaluation can throw on unsupported functions or external references, it is much slower on large sheets, and it can disagree with what the user saw in Excel. Cached results are exactly what Excel displayed, so that is the value a reader of the sheet expects. A subclass that needs live evaluation can still override readCell.

For the header, I will move the existing matching into a private matchTitle(String, short). It keeps the same trim, the same exact case-sensitive lookup, and the same rightmost-column-wins rule. The STRING case calls it as before. The FORMULA case keeps printing the formula text as it does now and additionally calls matchTitle when the cached result type is CELL_TYPE_STRING. Numeric formula results are not titles, so they are left alone, just as plain numeric header cells are.

Take a data row with a date cell under a mapped column and a formula =B2*2 where B2 holds 5. Today the map holds the date column as 42064.0 and has no entry at all for the formula column. After the change, the date column holds a java.util.Date for that day and the formula column holds 10.0. A formula whose cached result is #DIV/0! has CELL_TYPE_ERROR as its result type, so readCellValue returns null and the column stays absent, exactly as a direct error cell is today.

Now a header row of two cells: 编码 as plain text and a formula whose cached text is 名称. Both titles are configured. Today only 编码 is located, the check finds 名称 at -1, and every column is reset, so the row is not taken as the header. After the change both are located, propertiesIndex is built and readTitle is set to false, so the following rows are read as data.

There is one visible behavioural shift that callers will notice. A date-formatted numeric cell now arrives as a Date instead of a Double, so a subclass that casts such a value to Double would break. This is the point of the task, and the class comment and the createObject doc will state the value kinds so the contract is written down. A second shift follows from the first: a data row whose only mapped non-blank cells are formulas used to produce an empty map and be skipped. Now that row reaches process. I will reword the comment in process so it says blank and error cells count as no value.

Other edge cases. A formula with a cached boolean result comes through as Boolean. A cached string result of "" comes through as an empty string, which matches how plain empty-string cells already behave. DateUtil.isCellDateFormatted reads the numeric value and the cell style, so it works for a formula cell with a numeric cached result too. A formula producing a date via =TODAY() in a date-formatted cell therefore becomes a Date. DateUtil lives in org.apache.poi.ss.usermodel alongside Cell and Row, which the file already imports, so the only import needed is DateUtil itself. getDateCellValue returns java.util.Date, but I never name that type, so it needs no import.

A test should pin down several things. A date-formatted cell yields a Date. A plain number still yields a Double. A formula with a numeric cached result yields that Double. A formula with a string result yields the string. A formula with an error result leaves the key absent. A header row containing a formula-built title is accepted. A subclass overriding readCell sees its returned value in the map passed to process.

@@ -1,7 +1,10 @@
 /*
  * Turns sheet rows into maps keyed by property name. Rows are treated as candidate title rows
  * until one holds every configured title, which fixes each property's column; every later row is
- * read through that column mapping into a map and handed to the subclass. Subclasses declare
+ * read through that column mapping into a map and handed to the subclass. Cell values arrive as
+ * Double, String, Boolean or java.util.Date (for date-formatted numbers); formula cells give the
+ * result Excel last calculated, and titles built by a formula are matched by that result text.
+ * Subclasses may override readCell to convert values differently. Subclasses declare
  * title-to-property pairs in initTileProperties, which the constructor calls, and implement
  * process(Map, int). propertiesMap and propertiesIndex share the same TitleIndex objects, keyed by
  * title and by column.
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -87,7 +91,8 @@
 		} else {
 			//2.读取属性值
 			Map<String, Object> map = readRow(row);
-			// Rows with no mapped non-blank value, such as empty lines, never reach process.
+			// Rows with no mapped value, such as empty lines, never reach process; blank cells,
+			// error cells and formulas whose cached result is an error count as no value.
 			if(map.size() > 0) {
 				Map<String,Object> t = createObject(map);
 				
@@ -101,6 +106,8 @@
 	
 	/**
 	 * 重载此方法可以将map中的信息转换为对象实例
+	 * The values in the map are those returned by readCell: Double, String, Boolean or
+	 * java.util.Date unless a subclass converts them differently.
 	 * @param map
 	 * @return
 	 */
@@ -129,22 +136,10 @@
 					continue;
 				}
 				
-				// 获取实际的值，存入对象Map中
-				switch (c.getCellType()) {
-	            case Cell.CELL_TYPE_NUMERIC:
-					map.put(ti.properties, c.getNumericCellValue());
-	                break;
-	            case Cell.CELL_TYPE_STRING:
-	            	map.put(ti.properties, c.getStringCellValue());
-	                break;
-	            case Cell.CELL_TYPE_BOOLEAN:
-	            	map.put(ti.properties, c.getBooleanCellValue());
-	                break;
-	            case Cell.CELL_TYPE_BLANK:
-	                break;
-	            // Formula and error cells are not copied into the map.
-	            default:
-	            	break;
+				// 获取实际的值，存入对象Map中；空白与错误单元格不放入
+				Object value = readCell(c);
+				if(value != null) {
+					map.put(ti.properties, value);
 				}
 			}
 		}
@@ -166,17 +161,14 @@
 	                System.out.print(c.getNumericCellValue() +"\t");
 	                break;
 	            case Cell.CELL_TYPE_STRING:
-	            	String key = c.getStringCellValue();
-	            	// Titles match after trimming surrounding spaces, exactly and
-	            	// case-sensitively; if a title repeats in the row, the rightmost column is
-	            	// kept.
-	            	TitleIndex titleIndex = propertiesMap.get(key.trim());
-	            	if(titleIndex != null) {
-	            		titleIndex.index = colIx;
-	            	}
+	            	matchTitle(c.getStringCellValue(), colIx);
 	                break;
 	            case Cell.CELL_TYPE_FORMULA:
 	            	System.out.print(c.getCellFormula() +"\t");
+	            	// A title built by a formula is matched by its cached text result.
+	            	if(c.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING) {
+	            		matchTitle(c.getStringCellValue(), colIx);
+	            	}
 	                break;
 	            case Cell.CELL_TYPE_BLANK:
 	            	System.out.print("\t");
@@ -218,5 +210,57 @@
 		readTitle = false;
 		return;
 	}
+	
+	/**
+	 * 匹配标题栏的文字与属性
+	 */
+	private void matchTitle(String key, short colIx) {
+		// Titles match after trimming surrounding spaces, exactly and case-sensitively; if a
+		// title repeats in the row, the rightmost column is kept.
+		TitleIndex titleIndex = propertiesMap.get(key.trim());
+		if(titleIndex != null) {
+			titleIndex.index = colIx;
+		}
+	}
+	
+	/**
+	 * 读取单元格的值
+	 * Numbers come back as Double, text as String, true/false as Boolean and date-formatted
+	 * numbers as java.util.Date. Formula cells give the value Excel last calculated, converted
+	 * the same way. Blank cells, error cells and formulas whose cached result is an error give
+	 * null, and null values are not put into the row map. Subclasses may override this to convert
+	 * values differently.
+	 */
+	protected Object readCell(Cell c) {
+		int type = c.getCellType();
+		if(type == Cell.CELL_TYPE_FORMULA) {
+			// 公式单元格取缓存的计算结果
+			type = c.getCachedFormulaResultType();
+		}
+		return readCellValue(c, type);
+	}
+	
+	/**
+	 * 按给定的值类型读取单元格
+	 */
+	private Object readCellValue(Cell c, int type) {
+		switch (type) {
+        case Cell.CELL_TYPE_NUMERIC:
+        	// 日期格式的数字转换为日期
+        	if(DateUtil.isCellDateFormatted(c)) {
+        		return c.getDateCellValue();
+        	}
+        	return c.getNumericCellValue();
+        case Cell.CELL_TYPE_STRING:
+        	return c.getStringCellValue();
+        case Cell.CELL_TYPE_BOOLEAN:
+        	return c.getBooleanCellValue();
+        case Cell.CELL_TYPE_BLANK:
+        	return null;
+        // Error cells and error results of formulas carry no value.
+        default:
+        	return null;
+		}
+	}
 
 }
